The comment head row explains its meaning through bare numbers. getItemType returns a literal 1, and the row type and the status values (1 for approved, -1 for a row added locally, 0 before any status is set) appear only in comments. Anyone who branches on these values elsewhere has to copy the same literals and hope they stay in step. The row type and status values should have names that code can refer to, and the comments should point at those names. Every value returned or stored today must stay exactly the same.

Today the class encodes two small vocabularies as bare integers. getItemType returns the literal 1, and a comment inside it warns that this must stay distinct from the 2 and 3 used by the other row types. The status field has no named values either. The class javadoc says 1 means approved and -1 marks a locally added row, and the field comment says the default 0 is neither. All of this knowledge lives in prose. Nothing a caller can reference carries it.

This matters because the row type is used for dispatch. In the play activity, code branches on itemType == 1, and the adapter tags a view with getItemType(). The branch in the activity repeats the number by hand. If someone reads a status or a type elsewhere, they have to go back to this file's comments to learn what the number means. That is the awkward idiom: magic numbers documented only in comments, where a named constant would be the normal Java way.

I want public static final int constants on the class itself. ITEM_TYPE holds the row type. STATUS_APPROVED, STATUS_LOCAL and STATUS_UNSET hold the three status values the comments already describe. getItemType then returns ITEM_TYPE. The status field gets an explicit initializer of STATUS_UNSET, so the default is stated in code rather than implied by Java's zero default. The class javadoc, the status field comment and the file header comment all refer to the names instead of restating the digits, so none of them drifts out of date.

One alternative the code suggests is an enum for status. I am rejecting it because status is an int with a public int getter and setter. Callers and the server-side data presumably pass plain ints through these accessors, and an enum would change the signatures every caller compiles against. A second alternative is to declare constants for the reply (2) and expand (3) row types here too. Those values belong to the other row classes. Defining them in this class would create a second source of truth that those classes would not use. So the javadoc of ITEM_TYPE only mentions that 2 and 3 are taken. Constants are the least invasive choice: the values are compile-time constants, so they inline and every existing literal comparison keeps working.

Nothing observable changes. A fresh new CommentItem() reads getStatus() as 0 before and after; the only difference is that the 0 now comes from STATUS_UNSET. A row on which setStatus(-1) was called reads -1 in both versions, and after the change a caller can write getStatus() == CommentItem.STATUS_LOCAL and get true for it. getItemType() returns 1 before and after, so the itemType == 1 branch in the activity and the view tag in the adapter behave identically. The constants are additions, so no existing name is renamed or removed. The setters still store whatever they receive without checks, as the header comment says, so a status of, say, 5 is still accepted and returned unchanged.

There is one subtlety with the explicit initializer. Field initializers run before any setter, and this class declares no constructor, so initializing status to STATUS_UNSET cannot overwrite a value set later. A deserializer that populates fields reflectively still overwrites the default as before. I leave childLoadState, praiseStatus and likeCount alone. Their comment about missing setters is unrelated to this naming, and their values carry no documented vocabulary to name.

Other files that compare against 1 or -1 could later switch to these constants. That is optional, and it stays outside this class. Callers compile unchanged because the literals and the constants have the same values.

A test should pin down the values themselves: ITEM_TYPE is 1, STATUS_APPROVED is 1, STATUS_LOCAL is -1 and STATUS_UNSET is 0. These numbers probably match what the adapter and the server expect, and a change to any of them would silently break the row layout or the status logic. It should also check that new CommentItem().getItemType() equals ITEM_TYPE and that getStatus() on a fresh instance equals STATUS_UNSET. Finally, setStatus(STATUS_LOCAL) followed by getStatus() should round-trip to -1.

@@ -1,6 +1,6 @@
 /*
- * A plain bean for the head of a comment group. getItemType returns the fixed 1 among the sheet's
- * row types, where replies are 2 and expand rows are 3. The accessors store and return values with
+ * A plain bean for the head of a comment group. getItemType returns the fixed ITEM_TYPE among the
+ * sheet's row types, where replies are 2 and expand rows are 3. The accessors store and return values with
  * no checks. children holds the reply rows loaded so far, while childCount is set separately, so
  * it need not equal children.size().
  */
@@ -11,10 +11,32 @@
 import java.util.List;
 
 /**
- * A top-level comment row of the video comment sheet (item type 1), with the replies loaded so
- * far. status 1 is approved; a row added locally carries -1 until the list is reloaded.
+ * A top-level comment row of the video comment sheet (item type {@link #ITEM_TYPE}), with the
+ * replies loaded so far. status {@link #STATUS_APPROVED} is approved; a row added locally carries
+ * {@link #STATUS_LOCAL} until the list is reloaded.
  */
 public class CommentItem implements MultiItemEntity {
+    /**
+     * Row type of a top-level comment, returned by getItemType. Replies use 2 and expand rows
+     * use 3, so this value must stay distinct from both.
+     */
+    public static final int ITEM_TYPE = 1;
+
+    /**
+     * Status of a comment that has been approved.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * Status of a row added locally, kept until the list is reloaded.
+     */
+    public static final int STATUS_LOCAL = -1;
+
+    /**
+     * Status of a row on which setStatus has not been called yet.
+     */
+    public static final int STATUS_UNSET = 0;
+
     private String id;
     private String content;
     private String createTime;
@@ -30,9 +52,10 @@
     private List<CommentChildItem> children;
     private int itemCount;
     /**
-     * Defaults to 0, which is neither the approved 1 nor the local -1, until setStatus is called.
+     * Defaults to STATUS_UNSET, which is neither STATUS_APPROVED nor STATUS_LOCAL, until setStatus
+     * is called.
      */
-    private int status;
+    private int status = STATUS_UNSET;
     private int groupIndex;
     private int itemPosition;
     /**
@@ -45,8 +68,7 @@
 
     @Override
     public int getItemType() {
-        // Must stay distinct from the 2 and 3 of the other row types.
-        return 1;
+        return ITEM_TYPE;
     }
 
     public String getId() {
